The SonarLint check mappings can only be fetched one rule key at a time. Anyone who needs all mapped checks of one language, say every Kotlin rule, has no way to ask for them. Please make the mappings of a given language available as a read-only view in a stable order, empty when nothing is mapped.

A rule of an unsupported language should also stop raising an AssertionError. It should fail with ProjectConfigurationException, as a malformed rule ID already does, and name the supported languages. Mapping rows of such languages must not prevent loading and must stay reachable by rule key.

The manager builds its lookups in one pass over checkMappings. For each rule id it stores the group's category in groupToQualityIndicatorMapping and the mapping itself in checkMappingsBySonarRuleKey. Neither lookup knows about languages. A consumer that wants all PHP checks has to know every PHP rule key beforehand, which is the very thing it would be asking for.

The language knowledge does exist, but it is locked inside the switch in getRuleLanguage. That switch turns the prefixes java, kotlin and php into JAVA, KOTLIN and PHP, and it answers for one rule id at a time. So the natural feature is to ask that question for each mapping during the pass and file the mapping under the answer.

The obstacle is the default branch. It throws an AssertionError, so a single mapping row with another prefix would abort the constructor as soon as the pass starts asking for languages. Loading does not inspect the prefix today, so I must not introduce that failure. I don't know whether the resource holds such rows; that still has to be checked, but the code should not depend on it.

The AssertionError is also awkward in its own right. Just above the switch, an id with fewer than two parts is rejected with a ProjectConfigurationException. A rule id of an unsupported language is the same sort of problem, an id we cannot work with, yet it surfaces as an Error that a handler for configuration problems does not catch. The configuration code calls getRuleLanguage(ruleId) with rule ids, which are probably user input, so a proper configuration failure serves it better.

Take "python:S100". Under the present lines language is "python", the default branch is reached, and the result is an AssertionError saying "Unsupported language python! Please define the mapping above." That text speaks to whoever maintains the switch, not to whoever wrote the rule id. With the new lines the same input gives a ProjectConfigurationException reading "Unsupported language python in rule ID python:S100, supported are: [java, kotlin, php]". For "java:S1481" both give JAVA.

To name the supported prefixes in the message I need them as data, so the switch becomes a small static table, LANGUAGES_BY_RULE_PREFIX. Keeping the switch and typing the list into the message would leave two places to maintain when a language is added. I use a LinkedHashMap so the prefixes appear in the message in the order they are registered. The table is filled in a static block, hence before getInstance can construct anything.

For the index I call getRuleLanguage itself and catch its exception. The tempting alternative is to split the rule id again and look the first part up directly, which avoids an exception as a signal. But then an id like "java" with no key part would be filed under JAVA while getRuleLanguage rejects it, and the two would disagree about what a valid rule is. One method deciding both is worth a catch block that runs only for odd rows, and only once per load.

When the language cannot be determined, the row is left out of the language index and nothing else happens to it. The put into checkMappingsBySonarRuleKey comes first and does not depend on the language, so the rule extractor, which fetches mappings by rule.id, still gets the same object for that key. The group category is likewise recorded before the language is considered.

Each language gets a TreeMap keyed by rule id. Iteration order of checkMappings is not something I want to pass on to callers, and sorting by key gives a listing that does not shift between runs. The order is plain string order, so "java:S1066" comes before "java:S108"; that is stable, if not numeric, and good enough for a listing. Keeping the rule id as the key also means a caller does not have to recover it from the mapping.

The new accessor, getCheckMappingsByLanguage, hands out an unmodifiable view. The manager is a singleton, so a caller that could write into the map would change it for everyone else. For a language without any mapping it returns an empty sorted map rather than null, because "no checks for this language" is an ordinary answer and callers will mostly loop over the result. The CheckMapping objects themselves are shared with the key lookup, not copied.

Two comments stop being true and need to follow. The file header speaks of two derived lookups and calls the language determination separate from them, while the language now feeds the third lookup. The constructor comment says both lookups stay empty if the super constructor has not filled checkMappings; the same dependency now holds for all of them. The new field is initialised with its declaration, so it is ready when the constructor body calls readMappingsAndDescriptions.

Tests should pin the three supported prefixes, the ProjectConfigurationException for "python:S100" including the listed prefixes, and the same exception type for ":S1481", whose prefix is an empty string and which today ends in the AssertionError as well. For the index, a test should check that every entry under JAVA has a key for which getRuleLanguage returns JAVA, that the entry is the same object the key lookup returns, that keys come out sorted, and that writing to the returned map fails.

@@ -1,7 +1,8 @@
 /*
- * Loads the SonarLint check mappings from a TSV resource once, on first use, and derives two
- * lookups from them: rule key to check mapping, and finding group to quality-indicator category.
- * The rule language is worked out separately and statically, from the prefix of the rule id alone.
+ * Loads the SonarLint check mappings from a TSV resource once, on first use, and derives three
+ * lookups from them: rule key to check mapping, finding group to quality-indicator category, and
+ * rule language to the check mappings of that language. The rule language is worked out statically,
+ * from the prefix of the rule id alone.
  */
 package com.melnevo.index.configuration.tools.message;
 
@@ -10,14 +11,27 @@
 import eu.galriro.check.framework.core.registry.CheckMapping;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.lib.commons.resources.Resource;
 
 /** The message manager for the SonarLint findings. */
 public class SonarLintMessageManager extends TsvMessageManagerBase {
+
+	/** The supported languages by rule id prefix, in the order in which error messages list them. */
+	private static final Map<String, ELanguage> LANGUAGES_BY_RULE_PREFIX = new LinkedHashMap<>();
+
+	static {
+		LANGUAGES_BY_RULE_PREFIX.put("java", ELanguage.JAVA);
+		LANGUAGES_BY_RULE_PREFIX.put("kotlin", ELanguage.KOTLIN);
+		LANGUAGES_BY_RULE_PREFIX.put("php", ELanguage.PHP);
+	}
 
 	/** Singleton instance */
 	private static SonarLintMessageManager instance;
@@ -30,11 +44,14 @@
 	/** Connects the QI category with the finding groups */
 	private final Map<String, String> groupToQualityIndicatorMapping = new HashMap<>();
 
+	/** The check mappings of each language, sorted by rule key. */
+	private final Map<ELanguage, SortedMap<String, CheckMapping>> checkMappingsByLanguage = new HashMap<>();
+
 	/** Creates a new instance. */
 	private SonarLintMessageManager() {
 		super(Resource.of(SonarLintCsConfiguration.class, "message/sonarlint/check-mappings.tsv"));
 		// Relies on checkMappings already being filled when the super constructor returns;
-		// otherwise both lookups stay empty.
+		// otherwise all lookups stay empty.
 		readMappingsAndDescriptions();
 	}
 
@@ -57,6 +74,18 @@
 			// category.
 			groupToQualityIndicatorMapping.put(mapping.group, mapping.category);
 			checkMappingsBySonarRuleKey.put(ruleId, mapping);
+			addToLanguage(ruleId, mapping);
+		}
+	}
+
+	/** Files the mapping under the language of its rule. */
+	private void addToLanguage(String ruleId, CheckMapping mapping) {
+		try {
+			ELanguage ruleLanguage = getRuleLanguage(ruleId);
+			checkMappingsByLanguage.computeIfAbsent(ruleLanguage, key -> new TreeMap<>()).put(ruleId, mapping);
+		} catch (ProjectConfigurationException e) {
+			// A rule without a supported language belongs to no language, but it must not prevent
+			// loading and stays available by its rule key.
 		}
 	}
 
@@ -80,24 +109,25 @@
 		if (languageSplit.length < 2) {
 			throw new ProjectConfigurationException("Invalid rule ID provided: " + ruleId);
 		}
-		ELanguage ruleLanguage;
 		String language = languageSplit[0];
-		switch (language) {
-		case "java":
-			ruleLanguage = ELanguage.JAVA;
-			break;
-		case "kotlin":
-			ruleLanguage = ELanguage.KOTLIN;
-			break;
-		case "php":
-			ruleLanguage = ELanguage.PHP;
-			break;
-		default:
-			// Any other prefix, such as "python", fails with an unchecked AssertionError rather
-			// than a ProjectConfigurationException.
-			throw new AssertionError("Unsupported language " + language + "! Please define the mapping above.");
+		ELanguage ruleLanguage = LANGUAGES_BY_RULE_PREFIX.get(language);
+		if (ruleLanguage == null) {
+			throw new ProjectConfigurationException("Unsupported language " + language + " in rule ID " + ruleId
+					+ ", supported are: " + LANGUAGES_BY_RULE_PREFIX.keySet());
 		}
 		return ruleLanguage;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the check mappings for the given language, sorted by SonarLint
+	 * rule key. The result is empty if no rule of the language is mapped.
+	 */
+	public SortedMap<String, CheckMapping> getCheckMappingsByLanguage(ELanguage language) {
+		SortedMap<String, CheckMapping> mappings = checkMappingsByLanguage.get(language);
+		if (mappings == null) {
+			return Collections.emptySortedMap();
+		}
+		return Collections.unmodifiableSortedMap(mappings);
 	}
 
 	/** Returns the check mapping for the given SonarLint rule key. */
